The pull-to-refresh helpers in the base activity each repeat the same "is there a refresh layout?" check. That covers auto refresh, finishing a refresh, finishing load-more with or without more data, and the three listener setters. One of them writes the check differently from the others. Every new refresh helper has to copy the guard again, and forgetting it would crash screens whose layout has no refresh view. The tolerance for a missing refresh layout should live in one place. Every helper should keep behaving exactly as today, with and without the view.

The refresh support in this base activity works like this. initSmartRefreshLayout looks up the view with id smartRefreshLayout and stores it in mSmartRefreshLayout, which may stay null when the layout has no such view. Seven small methods then talk to that field: autoRefresh, finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData, and the private setters setOnRefreshListener, setOnLoadMoreListener and setOnRefreshLoadMoreListener. Each one opens with its own null check before making a single call on the layout.

Six of them wrap the call in if (mSmartRefreshLayout != null). finishRefresh instead uses an early return when the field is null and calls finishRefresh afterwards. The behaviour is the same, but the shape is not. That is the first sign the guard is being retyped by hand rather than shared.

The real cost is in what comes next. Subclasses call these helpers directly. One screen calls finishLoadMore and finishLoadMoreWithNoMoreData after paging, another calls finishRefresh, another calls autoRefresh. Any further wrapper, say one for resetting the no-more-data state, would have to remember the same guard. A missing guard only shows up as a NullPointerException on screens that never call initSmartRefreshLayout or whose layout lacks the view.

My plan is one private helper, withRefreshLayout, that takes an action. It reads mSmartRefreshLayout once into a local and runs the action only when that local is not null. Every helper then becomes a single line that passes a lambda, such as layout -> layout.finishLoadMore(). The check exists once, and the comment on the helper says why it is there.

For the action type I considered java.util.function.Consumer. Its availability depends on the app's minimum API level, which this class does not show, and I don't want a refactor to lean on that. A tiny private nested interface, RefreshLayoutAction, with one method run(SmartRefreshLayout) costs four lines and has no such dependency. The file already uses lambdas for the back-arrow click listener, so lambdas fit its style.

I also considered a boolean hasRefreshLayout() method. It would still leave an if in every helper and remove none of the repetition, so I prefer passing the action.

Several things stay as they are. The protected helpers keep their names, return types and visibility, so subclasses that call or override them are unaffected. autoRefresh and finishRefresh already throw away the values the library methods return. The lambdas do the same, since an expression lambda that yields a value fits a void functional method. The three private setters stay where they are, including the two that are not used in this file. Only their bodies shrink.

The comments need a small touch. The line in finishRefresh says the method "simply returns" when there is no refresh layout. After the change it calls the helper, which does nothing in that case, so I reword it to say it does nothing. The note in finishLoadMoreWithNoMoreData about stopping further load-more requests remains accurate. The field comment on mSmartRefreshLayout says autoRefresh, the finish helpers and the listener setters do nothing while the field is null, and that stays true because all of them now route through the one guard.

Two examples. Take a screen whose layout has no smartRefreshLayout view. initSmartRefreshLayout leaves the field null, and setOnRefreshLoadMoreListener(this) currently skips the setter call because of its own if. Under the new lines withRefreshLayout sees a null layout and skips the action, so no listener is set and nothing throws, exactly as before. A later finishRefresh call on that screen currently hits the early return. Under the new code the helper again skips the lambda.

Now take a screen that has the view and calls finishLoadMoreWithNoMoreData after its last page. Today the if passes and mSmartRefreshLayout.finishLoadMoreWithNoMoreData() runs. Afterwards the helper finds the same non-null layout and the lambda makes the same call on it, so the no-more-data state is set identically. The same applies to autoRefresh, which starts the refresh animation and reaches onRefresh on this activity through the listener installed earlier.

A Robolectric test would pin this down with two activities. One has a layout without the refresh view. Calling each of the four protected helpers must not throw, and getting that far must not require initSmartRefreshLayout to find anything. The other has the view. After initSmartRefreshLayout, autoRefresh should lead to onRefresh being invoked. finishLoadMoreWithNoMoreData should leave the layout reporting no more data. finishRefresh and finishLoadMore should end their states the same way they do today.

@@ -530,29 +530,22 @@
      * 自动刷新
      */
     protected void autoRefresh() {
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.autoRefresh();
-        }
+        withRefreshLayout(layout -> layout.autoRefresh());
     }
 
     /**
      * 刷新完毕
      */
     protected void finishRefresh() {
-        // Safe to call on screens without a refresh layout; it simply returns.
-        if (mSmartRefreshLayout == null) {
-            return;
-        }
-        mSmartRefreshLayout.finishRefresh();
+        // Safe to call on screens without a refresh layout; it simply does nothing.
+        withRefreshLayout(layout -> layout.finishRefresh());
     }
 
     /**
      * 加载更多完毕
      */
     protected void finishLoadMore() {
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        withRefreshLayout(layout -> layout.finishLoadMore());
     }
 
     /**
@@ -561,9 +554,7 @@
     protected void finishLoadMoreWithNoMoreData() {
         // Ends load-more and marks that there is no more data, so further load-more gestures stop
         // requesting pages.
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        withRefreshLayout(layout -> layout.finishLoadMoreWithNoMoreData());
     }
 
     /**
@@ -572,9 +563,7 @@
      * @param onRefreshListener
      */
     private void setOnRefreshListener(OnRefreshListener onRefreshListener) {
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.setOnRefreshListener(onRefreshListener);
-        }
+        withRefreshLayout(layout -> layout.setOnRefreshListener(onRefreshListener));
     }
 
     /**
@@ -583,9 +572,7 @@
      * @param onLoadMoreListener
      */
     private void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.setOnLoadMoreListener(onLoadMoreListener);
-        }
+        withRefreshLayout(layout -> layout.setOnLoadMoreListener(onLoadMoreListener));
     }
 
     /**
@@ -594,9 +581,28 @@
      * @param onRefreshLoadMoreListener
      */
     private void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener onRefreshLoadMoreListener) {
-        if (mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
-        }
+        withRefreshLayout(layout -> layout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener));
+    }
+
+    /**
+     * 在刷新控件存在时执行操作
+     *
+     * @param action
+     */
+    private void withRefreshLayout(RefreshLayoutAction action) {
+        // The single place that tolerates a missing smartRefreshLayout view; every refresh helper
+        // above goes through it, so screens without the view keep working.
+        SmartRefreshLayout layout = mSmartRefreshLayout;
+        if (layout != null) {
+            action.run(layout);
+        }
+    }
+
+    /**
+     * 对刷新控件执行的操作
+     */
+    private interface RefreshLayoutAction {
+        void run(SmartRefreshLayout layout);
     }
 
     @CallSuper
